A panel that supports only some message types gets badly uneven history. Each load queries one page, drops the unsupported messages and hands on whatever is left, which can be two or three messages or none at all. The user then pulls down and sees little or nothing appear, although older messages exist.

A load should bring a full page of messages the panel can show, as long as the history holds that many, and never more than that. If a query fails partway, the messages already found should still reach the panel. Panels without a type restriction should see no difference.

The cause is that pageSize is applied before the type filter. load() asks queryMessageListEx for pageSize messages, onSuccess filters them by supportedMessageTypes, and the remainder goes through filterMessage to onLoadHistory, however small it is. The size check in finish(page.size >= connector.pageSize()) looks at the raw page, so the loader knows that older messages exist, but it waits for another load() to fetch them. If the filtered page is empty, the list gains no row. For the very first page this is worst, because a list without rows probably has nothing the user can pull on to trigger the next up-fetch.

I want pageSize to count messages the panel can show. The query itself should stay as it is, because its anchor, direction and limit already page correctly through the history. So one load() repeats the query, moving oldest back each time, and collects the supported messages in a field until there are pageSize of them or a short page says the history has ended. I therefore split the query out of load() into its own function. The loading guard and isUpFetching = true stay in load() and are set once for the whole run, and a repeated query does not run into the guard.

A smaller remedy would be to query again only when the filtered page is empty. That avoids the blank result, but a page with one usable message out of twenty would still look broken. Asking for a larger raw page would only make the problem rarer, and it would change the limit passed to the SDK for every panel. I also considered a cap on the number of repeated queries, but reaching it would bring back the short or empty result. The run is bounded anyway, since every full page moves the anchor further back.

Collecting can overshoot, and handing on nearly two pages at once would be a new kind of unevenness. I drop the oldest surplus messages and set oldest to the first one kept, so the next load starts just before it and finds the dropped ones again. Some messages are queried twice, which I accept in exchange for not carrying leftovers between loads. When there is a surplus, finish must receive true even if the last page was short, otherwise the dropped messages could never be reached.

Take a pageSize of 20 and three full pages with 3, 12 and 9 supported messages. At present, three separate loads hand on 3, 12 and 9. With the new lines, one load collects 3, then 15, then 24, drops the oldest 4 and hands on 20, with oldest at the first of those 20 and finish(true). Now take a full page with no supported message, followed by a last page of 7 with 5 supported. At present the first load hands on an empty list. With the new lines it hands on the 5 messages and calls finish(false).

A failure in the middle of a run needs care, because oldest has already moved past the pages collected so far. If those messages were discarded, the next load would skip them for good. finish therefore hands on anything still collected before it clears loading. The failure callbacks probably all end in finish, which still has to be checked. A successful load hands its messages on first, which empties the field, so finish does not deliver them twice. A successful load that finds nothing still calls onLoadHistory with an empty list, as it does today.

When supportedMessageTypes returns null, the filter keeps everything. A full page then reaches pageSize immediately, the surplus is zero, and the list, the anchor and the argument to finish are the same as now. MessagePanelHandler constructs the loader with itself and calls load(), and neither call needs to change.

Tests should pin down the order across joined pages, which must stay oldest first, so each older page goes in front of what is already collected. They should also cover a surplus on a short last page, where the next load must return exactly the dropped messages, and a failure on the second query, where the first page's messages arrive once. filterMessage may still remove messages afterwards. I leave that outside the count, because what it removes is the panel's own decision.

@@ -14,7 +14,8 @@
  * Pages a panel's history in, newest page first: load() fetches the page before the oldest one
  * loaded (the latest messages the first time), and pulling the list down past its top fetches the
  * next. Only the message types the panel supports are handed on, through filterMessage, to
- * onLoadHistory. A page shorter than pageSize means there is nothing older.
+ * onLoadHistory. One load queries as often as it takes to gather pageSize supported messages, and
+ * hands on no more than that. A queried page shorter than pageSize means there is nothing older.
  */
 class MessageLoader(private val handler: MessagePanelHandler) : OnUpFetchListener {
 
@@ -24,14 +25,27 @@
     private var oldest: IMMessage? = null
     private var loading = false
 
+    /**
+     * The supported messages the running load has found but not handed on yet, oldest first.
+     */
+    private var gathered: List<IMMessage> = emptyList()
+
     fun load() {
-        val connector = handler.panelConnector
         if (loading) {
             return
         }
         loading = true
         val upFetch = handler.messageAdapter.upFetchModule
         upFetch.isUpFetching = true
+        queryPage()
+    }
+
+    /**
+     * Queries the page before the oldest message, and the ones before that while too few supported
+     * messages are gathered.
+     */
+    private fun queryPage() {
+        val connector = handler.panelConnector
         val anchor = oldest ?: MessageBuilder.createEmptyMessage(connector.getSessionId(), connector.getSessionType(), 0L)
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, connector.pageSize(), true)
@@ -40,9 +54,21 @@
                     val page = result.orEmpty()
                     page.firstOrNull()?.let { oldest = it }
                     val supported = connector.supportedMessageTypes()
-                    val messages = page.filter { supported == null || it.msgType in supported }
-                    connector.onLoadHistory(connector.filterMessage(messages))
-                    finish(page.size >= connector.pageSize())
+                    gathered = page.filter { supported == null || it.msgType in supported } + gathered
+                    val pageSize = connector.pageSize()
+                    val hasMore = page.size >= pageSize
+                    if (hasMore && gathered.size < pageSize) {
+                        queryPage()
+                        return
+                    }
+                    val surplus = gathered.size - pageSize
+                    if (surplus > 0) {
+                        // The next load starts before the oldest one kept and finds these again.
+                        gathered = gathered.drop(surplus)
+                        oldest = gathered.first()
+                    }
+                    handOn()
+                    finish(hasMore || surplus > 0)
                 }
 
                 override fun onFailed(code: Int) {
@@ -57,7 +83,18 @@
             })
     }
 
+    private fun handOn() {
+        val connector = handler.panelConnector
+        val messages = gathered
+        gathered = emptyList()
+        connector.onLoadHistory(connector.filterMessage(messages))
+    }
+
     private fun finish(hasMore: Boolean) {
+        // Left over only when a later query failed; oldest is already past these.
+        if (gathered.isNotEmpty()) {
+            handOn()
+        }
         loading = false
         val upFetch = handler.messageAdapter.upFetchModule
         upFetch.isUpFetching = false
